The filter popup on this screen is as tall as the whole display, although it opens below the bar. Its lower part therefore has no room on screen, and the height is read once and goes stale if the window is resized. The popup should take exactly the visible space under the bar, measured when the user taps, and keep fitting that space if the layout changes while it is open. If no space is left below the bar, a tap should show a short message instead of the popup, and an open popup should close.

The popup's height and its position come from two unrelated places today. downPopwindow takes dm.heightPixels as the height, while showAsDropDown puts the top edge at the bottom of seekZzxZhuanti. A window as tall as the display that starts somewhere below the top of the display cannot fit, and the excess is the distance from the top to the bottom edge of the bar.

Numbers make it plain. Say heightPixels is 1920, the bottom of the bar is at 300 and the visible area ends at 1920. The present lines ask for a popup 1920 tall starting at 300, which would end at 2220, so 300 pixels have nowhere to go. What the platform does with such a request is its own decision and probably differs between versions: it may clip the popup, or move it up over the bar. Neither is what the code means to ask for.

The second weakness is when the number is read. initView fills dm once, and every later tap reuses it. If the window changes size without the view being built again, as can happen when an app handles the resize itself in split screen, the height belongs to a layout that is gone. A value about the window at the moment of the tap should be measured at the moment of the tap.

So I want the height to be the bottom of the visible frame minus the bottom of the bar. getLocationOnScreen gives the top of the bar, getHeight takes me to its lower edge, and getWindowVisibleDisplayFrame gives the area the user can see. Both are in screen coordinates, so the subtraction also holds when the window covers only part of the screen. In the example it gives 1920 minus 300, which is 1620, and the popup ends exactly at the bottom edge.

A smaller window shows the gain better. With the bottom of the bar still at 300 but the visible area ending at 900, the new height is 600. Under the present lines it is whatever initView stored, and if that was 1920 the popup asks for more than three times the room there is.

I considered keeping dm and subtracting the position of the bar from heightPixels. That repairs the first example but keeps the stale reading, and it mixes a display height with a position on the screen, which only agree when the window starts at the top. PopupWindow also offers getMaxAvailableHeight, but it answers with the larger of the spaces above and below the anchor. For a bar in the lower half that would be the space above, which is wrong for a popup meant to hang below it.

The subtraction can come out at zero or less when the window is very short or the bar sits at its bottom edge. This needs its own branch, because PopupWindow does not treat negative heights as plain sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With the bottom of the bar at 900 and the visible area ending at 899, the result is -1, and passing it on would bring back the oversized popup. Zero would open a focusable window with nothing to see in it.

In that case I return before anything is inflated and show a toast. Doing nothing at all would look like a dead button, and ToastUtil is already how this class speaks to the user. I do not set a larger minimum: any positive room still gets a popup, since a threshold would be a guess about the layout and a grid can scroll when it is short.

Measuring at the tap covers the opening but not a window that shrinks while the popup is up. For that I listen for layout changes on the fragment's root view and measure again each time. If room remains, the popup is updated against the same bar with the new height; if none remains, it is dismissed. For the window above that goes from 1920 to 900 with the popup open, the height goes from 1620 to 600 without another tap. The update runs even when the room is unchanged, because the bar may have moved together with the bottom edge.

The root is a better place to listen than the bar. A bar near the top probably keeps its bounds when only the bottom of the window moves, so its own listener would stay silent. The root very likely fills the space it is given and so changes with the window, though that rests on the layout resource and should be checked. When its listener is called, its children have been laid out, so the position of the bar is current.

The listener has to come off again when the popup closes, because each tap builds a new popup and would otherwise leave another listener on the root. The popup's dismiss callback is the natural place, as it runs however the popup gets closed. The listener holds its own references to the popup and the bar rather than reading the fields, so it always acts on the popup it was created for, even if popWindow has since been assigned again.

When updating, the width argument is -1, which PopupWindow documents as leaving that dimension alone. The popup was created with MATCH_PARENT as its width, so it stays as wide as its parent. The same convention is another reason to handle non-positive room before calling update: a height of -1 there would be ignored and the old height would survive.

With the height measured on demand, dm has no remaining reader, so the field, its import and the lines in initView that fill it go away. The header comment says the popup spans the full screen height and that initView must run first because of dm, and both statements become false. initView still has to run before a tap, but only because it fills the lists the popup shows, and the comment should say so. The enclosing screen, ZzxMtmj, creates the fragment with its no-argument constructor, and that keeps working as it is.

A test on a device or emulator should pin the arithmetic first: with the popup open, its height equals the visible bottom minus the bottom of the bar. It should then shrink the window with the popup open and expect the new height, and shrink it until nothing is left under the bar and expect the popup to close. A tap in that last state should give the toast and no popup. Finally, opening and closing several times should leave no layout listener on the root, which is the mistake easiest to reintroduce unnoticed.

@@ -1,16 +1,17 @@
 /*
  * Shows a fragment with two header cells, either of which opens the same drop-down filter popup.
- * The popup is anchored under a bar view, spans the full screen height and holds a grid of nine
- * fixed labels. initView fills the string lists and reads the screen metrics into dm, which
- * downPopwindow needs for the popup height, so initView must run before any tap. ButterKnife binds
+ * The popup is anchored under a bar view, fills the visible room below it and holds a grid of nine
+ * fixed labels. The room is measured on each tap and again whenever the layout changes while the
+ * popup is open. initView fills the string lists, which the popup shows, so initView must run
+ * before any tap. ButterKnife binds
  * the view fields in onCreateView, after the base class returns the root view. onDestroyView
  * releases those bindings.
  */
 package com.garsarel.meijuapp.ui.activity.zzx.mtmj.zhuanti;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,6 @@
     @BindView(R.id.re_2) RelativeLayout re2;
     @BindView(R.id.seek_zzx_zhuanti) View seekZzxZhuanti;
     @BindView(R.id.seek_zzx_zhuanti_resources) PullToRefreshListView seekZzxZhuantiResources;
-    /**
-     * Screen size in pixels, filled in place by initView; only heightPixels is read, to size the
-     * popup.
-     */
-    private DisplayMetrics dm;
     /*适配器*/
     private Home_mtzhuanti_Adapter home_mtzhuanti_adapter;
     /*布局集合*/
@@ -76,10 +72,6 @@
     public void initView() {
         inttPicdata();
         initPopData();
-        dm = new DisplayMetrics();
-        // getMetrics writes into the existing dm rather than returning a new object, so dm must be
-        // created first.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm); //获取屏幕尺寸
     }
 
     @Override
@@ -111,13 +103,19 @@
 
     /*筛选条件*/
     private void downPopwindow() {
+        int popHeight = getRoomBelow(seekZzxZhuanti);
+        if (popHeight <= 0) {
+            // Zero would open an empty popup, and PopupWindow reads -1 and -2 as MATCH_PARENT and
+            // WRAP_CONTENT, so neither may be passed on as a height.
+            ToastUtil.showToast("屏幕空间不足，无法显示筛选条件");
+            return;
+        }
         // Every tap inflates a new layout and builds a new popup and adapter, replacing the
         // previous field values instead of reusing them.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.pop_down_shaixuan, null);
-        int screenHeight = dm.heightPixels;
-        // Width matches the parent and height is the whole screen height, e.g. 1920 on a screen
-        // 1920 pixels tall.
-        popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, screenHeight);
+        // Width matches the parent and height is the room below the bar, e.g. 1620 when the bar
+        // ends at 300 and the visible area ends at 1920.
+        popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, popHeight);
         // Focus plus a non-null background and outside touch let a tap outside the popup or the
         // back key close it.
         popWindow.setFocusable(true);
@@ -144,7 +142,55 @@
         });
         // The popup's top edge sits at the bottom of seekZzxZhuanti.
         popWindow.showAsDropDown(this.seekZzxZhuanti);
-    }
+        followRoomBelow(seekZzxZhuanti, popWindow);
+    }
+
+    /**
+     * Returns the visible height in pixels between the bottom of the bar and the bottom of the
+     * window. It is zero or negative when the bar reaches or passes the end of the visible area.
+     */
+    private int getRoomBelow(View bar) {
+        // Both values are in screen coordinates, so this also holds for a window that covers only
+        // part of the screen.
+        int[] location = new int[2];
+        bar.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        bar.getWindowVisibleDisplayFrame(visibleFrame);
+        int barBottom = location[1] + bar.getHeight();
+        return visibleFrame.bottom - barBottom;
+    }
+
+    /**
+     * Keeps an open popup fitted to the room below the bar when the layout changes, and closes it
+     * when no room is left.
+     */
+    private void followRoomBelow(final View bar, final PopupWindow popup) {
+        // The root is watched rather than the bar, because the bar can keep its bounds while the
+        // bottom of the window moves.
+        final View rootView = getView();
+        final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int room = getRoomBelow(bar);
+                if (room <= 0) {
+                    popup.dismiss();
+                } else {
+                    // A width of -1 tells update to leave the width as it is.
+                    popup.update(bar, -1, room);
+                }
+            }
+        };
+        rootView.addOnLayoutChangeListener(layoutListener);
+        // Every tap adds a listener, so each one has to go when its popup closes.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                rootView.removeOnLayoutChangeListener(layoutListener);
+            }
+        });
+    }
+
     /**
      * Builds a fresh list on each call, so calling it again does not duplicate entries.
      */
